The text position is stored as two separate X/Y pairs, one for portrait and one for landscape. Today every caller has to pick among four separate getters and setters and branch on orientation itself. Add a way to read and write the position for a given orientation in one call.

The entity keeps the on-screen position as four independent int fields, X_Portrait, Y_Portrait, X_Landscape and Y_Landscape. Each has its own plain get/set pair. Whoever draws or drags the countdown text already knows the current orientation. Yet to read or store a position it must write its own landscape-or-portrait branch and pick the matching two accessors. That branch is easy to get half wrong, for example by reading X from the landscape pair and Y from the portrait pair, and it ends up repeated at every call site.

I want the entity to answer "where does the text go in this orientation" directly. I'll add orientation-aware accessors, getX(boolean landscape) and getY(boolean landscape), plus setPosition(boolean landscape, int x, int y). The setter writes both coordinates of one pair together, so a caller can't update only half of it. I'll keep the four existing accessors exactly as they are, because other code probably still uses them. Folding the four fields into a single point object would be tidier. It would also change the annotated fields that ORMLite maps to the LANDSCAPE_X, LANDSCAPE_Y, PORTRAIT_X and PORTRAIT_Y columns, which would alter the stored table. That is out of scope.

These are ordinary methods with no annotations, and ORMLite works on the annotated fields rather than on the methods, so the schema stays the same. Because the new getters take a parameter, Kotlin will not turn them into synthetic properties that clash with anything. setPosition leaves the other orientation's pair untouched. The comment above the portrait/landscape accessors should mention the new entry points. A test should set both pairs to different values and check that each orientation returns its own pair. It should also check that setPosition(true, …) does not disturb the portrait values.

For example, with X_Portrait = 120, Y_Portrait = 40, X_Landscape = 300 and Y_Landscape = 25, a caller today has to call getX_Landscape() and getY_Landscape() itself to get 300 and 25. After the change, getX(true) returns 300 and getY(false) returns 40. Calling setPosition(false, 10, 20) changes only the portrait pair to 10 and 20, and getX(true) still returns 300.

@@ -222,7 +222,7 @@
 
     /**
      * Portrait and landscape each keep their own X/Y pair, and all four columns default to 0 in
-     * the table.
+     * the table. getX, getY and setPosition pick the pair for a given orientation.
      */
     public int getX_Portrait() {
         return X_Portrait;
@@ -254,6 +254,27 @@
 
     public void setY_Landscape(int y_Landscape) {
         Y_Landscape = y_Landscape;
+    }
+
+    public int getX(boolean landscape) {
+        return landscape ? X_Landscape : X_Portrait;
+    }
+
+    public int getY(boolean landscape) {
+        return landscape ? Y_Landscape : Y_Portrait;
+    }
+
+    /**
+     * Stores both coordinates for the given orientation and leaves the other pair untouched.
+     */
+    public void setPosition(boolean landscape, int x, int y) {
+        if (landscape) {
+            X_Landscape = x;
+            Y_Landscape = y;
+        } else {
+            X_Portrait = x;
+            Y_Portrait = y;
+        }
     }
 
     /**
